When the validation step shows its OTS table with failed entries filtered out, nothing tells anyone that entries were left out. A table with no rows looks the same whether there was nothing to show or every selected OTS failed validation. That matters because an operator could take a short or empty table as good news.

The table model should be able to report how many selected OTSs have each validation status, how many are currently held back from the table, and a short readable summary of both. The rows shown must stay exactly as they are today.

The OTS variant of setData takes the retrieved responses and a boolean, areFailedDisplayed. For each response line it asks four things in one condition: OTS_SELECTED is present, OTS_VALID_STATUS is present, the selection equals "TRUE", and either failures are displayed or the status is not "FAILURE". A line that passes becomes a row. A line that does not pass leaves no trace.

The cause of the gap is that this single condition mixes two different questions. The first three tests decide whether a line is relevant to the step at all. The last one is only a display choice made by the caller. Because they are joined with &&, a failed OTS that is filtered out is treated just like a line nobody selected, and the fact that it existed is lost at that point.

Take one TID with four selected lines whose statuses are FAILURE, FAILURE, SUCCESS and NOT VALIDATED, and pass areFailedDisplayed as false. Today that yields two rows, one for SUCCESS and one for NOT VALIDATED, and no hint that two failures exist. With the split I have in mind the same two rows appear, the hidden count is 2, and the summary reads "FAILURE: 2, NOT VALIDATED: 1, SUCCESS: 1 (2 not displayed)".

The sharper case is a map that holds just two selected lines, both FAILURE, again with the flag false. Today tableData stays empty and replaceAll receives an empty list, so the table carries no more information than after a null map. With the counts in place, the rows are still empty but the hidden count is 2 and the summary is "FAILURE: 2 (2 not displayed)". After a null or empty map the hidden count is 0 and the summary is an empty string, so the two situations can be told apart.

I split the condition in two. The outer test keeps the three relevance checks, and every line that passes it is counted under its status. Only then comes the filter: if failures are not displayed and the status equals "FAILURE", the hidden count goes up and the loop moves on to the next line. Everything else falls through to the code that fills the columns. The set of rows is the same as before, since the negation of "displayed or not a failure" is precisely "not displayed and a failure". The comparison also stays case-sensitive.

I could leave the filter alone and have a caller work out the numbers from the same map. That would repeat the selection rules outside the model, and the two copies could drift apart. Another option is to add the hidden information as an extra row in the table, but that alters what the user sees and would confuse anything that reads rows as OTSs. Counting where the decision is taken is the smallest place that is sure to agree with the table.

For the counts I use a map keyed by status instead of one field per known status. The surrounding comment names NOT VALIDATED, SUCCESS and FAILURE, but the loop itself gives special treatment only to FAILURE, and I do not want the model to start rejecting or lumping together anything else it is handed. A TreeMap keeps the summary in a fixed alphabetical order, so the text does not change from one refresh to the next merely because the responses are walked in a different order.

The counts have to stay in step with the rows. I collect them in local variables while walking the responses and store them in the fields only just before replaceAll(tableData). If the walk throws halfway, for instance on a TID whose shelf map is null, the previous rows and the previous counts both remain. Storing them before replaceAll and not after also matters: replaceAll probably notifies the table, and anything that reacts by asking for the summary should get the figures that belong to the new rows.

The model has a second way of being filled, the setData that takes a shelf list. Its rows are shelves, with no validation status at all, so counts from an earlier OTS load would be wrong beside them. I reset the counts at the start of that method, which covers both its early return for an empty list and its normal path. The early return in the OTS variant resets them as well, before clearTable is called, for the same notification reason as above.

One thing still has to be checked: whether other code calls clearTable or replaceAll on this model directly. Both are called here without being specific to OTS data, so such a call would change the rows and leave the counts behind. I do not want to override either of them on a guess about what they promise. If a direct call does turn up, it should go through setData instead.

Lines that are selected but have no status yet produce no row today, and I keep them out of the counts too. Counting them would need an invented label, and the hidden figure would stop meaning "left out by the filter". The summary therefore speaks of statuses and never claims to give the total number of selected OTSs. Asking for a status that did not occur returns 0, so a caller does not have to deal with a missing entry.

For callers this is purely additive. StepView builds the model with a controller and a table and hands it out through getTableModel, and the validation step test gets it the same way; neither the constructor nor any existing method signature changes. The new queries are package-private like setData, which fits a class that is itself package-private. Putting the summary on screen is a separate step for the view, and nothing appears there until the view asks for it.

A test should load the four-line example with the flag false and then true. The first run should give two rows and a hidden count of 2, the second four rows, a hidden count of 0 and a summary without the bracketed part, while getOtsCount("FAILURE") is 2 both times. It should also pin the all-failures case, and check that loading a null map or a shelf list afterwards brings the hidden count back to 0 and the summary back to an empty string. An unselected FAILURE line in the input would confirm that only selected OTSs are counted.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -23,6 +24,15 @@
     ReconfigController controller = null;
 
     /**
+     * Number of selected OTSs per validation status, including those filtered out of the table.
+     * Sorted by status so that the summary text has a stable order.
+     */
+    private Map<String, Integer> otsStatusCounts = new TreeMap<>();
+
+    /** Number of selected OTSs that were filtered out of the table. */
+    private int hiddenOtsCount = 0;
+
+    /**
      * Constructor
      * @param controller
      * @param view
@@ -45,6 +55,8 @@
      */
     void setData(ArrayList<ReconfigShelf> shelfList)
     {
+        // Shelf rows have no validation status, so counts of an earlier OTS load do not apply.
+        clearOtsCounts();
         ArrayList<Map<String, Object>> rtrvData = new ArrayList<>();
         if (shelfList == null || shelfList.size() == 0)
         {
@@ -70,7 +82,8 @@
      * Set the data for this model to that from the passed in map and filter
      * the data for selected OTSs.
      * @param otsDataMap
-     * @param areFailedDisplayed if false, FAILURE items are excluded
+     * @param areFailedDisplayed if false, FAILURE items are excluded from the table but still
+     *        counted, see {@link #getHiddenOtsCount()}
      */
     void setData(HashMap<String, HashMap<Integer, TL1Response>> otsDataMap, boolean areFailedDisplayed)
     {
@@ -78,10 +91,13 @@
         if(otsDataMap==null||otsDataMap.isEmpty())
         {
             // Clear the table
+            clearOtsCounts();
             clearTable();
             return;
         }
         ArrayList<Map<String, Object>> tableData = new ArrayList<>();
+        Map<String, Integer> statusCounts = new TreeMap<>();
+        int hiddenCount = 0;
         // Row order follows HashMap iteration over TIDs and shelves, not any sorted order.
         Iterator<String> tidIter = otsDataMap.keySet().iterator();
         while(tidIter.hasNext())
@@ -110,12 +126,17 @@
                     // and SUCCESS rows still appear.
                     if (resItem.getParm(RTRV_OTS.OTS_SELECTED) != null && 
                         resItem.getParm(RTRV_OTS.OTS_VALID_STATUS) != null && 
-                        resItem.getParm(RTRV_OTS.OTS_SELECTED).equals("TRUE") &&
-                        (areFailedDisplayed ||
-                         !(resItem.getParm(RTRV_OTS.OTS_VALID_STATUS).equals("FAILURE"))
-                        )
-                       )
+                        resItem.getParm(RTRV_OTS.OTS_SELECTED).equals("TRUE"))
                     {
+                        String status = resItem.getParm(RTRV_OTS.OTS_VALID_STATUS).toString();
+                        Integer soFar = statusCounts.get(status);
+                        statusCounts.put(status, soFar == null ? 1 : soFar + 1);
+                        if (!areFailedDisplayed && status.equals("FAILURE"))
+                        {
+                            // Filtered out of the table, but still counted
+                            hiddenCount++;
+                            continue;
+                        }
                         int colIdx = 0;
                         // Column order is TID, AID, status, matching the view's first three column
                         // keys.
@@ -127,7 +148,64 @@
                 }
             }
         }
+        // Store the counts first, so that they match the rows once the table is updated.
+        otsStatusCounts = statusCounts;
+        hiddenOtsCount = hiddenCount;
         replaceAll(tableData);
+    }
+
+    /**
+     * Forget the counts of the last OTS load.
+     */
+    private void clearOtsCounts()
+    {
+        otsStatusCounts = new TreeMap<>();
+        hiddenOtsCount = 0;
+    }
+
+    /**
+     * Get the number of selected OTSs with the passed validation status, whether or not
+     * they are displayed.
+     * @param status validation status, compared case-sensitively
+     * @return the number of OTSs, 0 if the status did not occur
+     */
+    int getOtsCount(String status)
+    {
+        Integer count = otsStatusCounts.get(status);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Get the number of selected OTSs that were filtered out of the table. An empty table
+     * with a count above 0 means that every selected OTS with a status has failed.
+     * @return the number of OTSs that are not displayed
+     */
+    int getHiddenOtsCount()
+    {
+        return hiddenOtsCount;
+    }
+
+    /**
+     * Get a readable summary of the last OTS load, for example
+     * "FAILURE: 2, SUCCESS: 3 (2 not displayed)".
+     * @return the summary, empty if no OTS was counted
+     */
+    String getOtsStatusSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : otsStatusCounts.entrySet())
+        {
+            if (summary.length() > 0)
+            {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        if (hiddenOtsCount > 0)
+        {
+            summary.append(" (").append(hiddenOtsCount).append(" not displayed)");
+        }
+        return summary.toString();
     }
 
     /**
